The speech rate screen gives no audible sense of what a setting means. The user drags the bar, reads one of a few words such as fast or slow, and must leave the screen and start reading something to find out how it sounds. When a drag ends, the screen should say the current label aloud at the chosen rate. A sample should stop when the user starts another drag or leaves the screen. Where the device cannot speak the screen's language, the screen should stay silent and otherwise work normally. What gets saved, and when, must not change.

The screen tunes something that can only be judged by ear, yet everything it offers is visual. Releasing the bar hands `toSpeechRate(progress)` to `AppPreferences.setTtsSpeechRate` and does nothing else. The only feedback is the label, and `getSpeechRateLabel` sorts all positions into just four string resources. Neighbouring positions therefore often share a word while standing for different rates, and the user has no way to tell them apart here.

Progress is ten times the rate minus five, so a release at progress 10 stores 1.5 and a release at 11 stores 1.6. At present both are silent. With the preview, the first release still stores 1.5 and then speaks its label with the engine set to 1.5, and the second does the same at 1.6. The difference that the four labels cannot express becomes something the user hears.

I hook the sample to `onStopTrackingTouch`, not to `onProgressChanged`. The release is already the moment when the value is written, so what the user hears is exactly what has been kept. Speaking on every intermediate position would start and cut off a sample at each step of a drag, which is noise and not a comparison. It also gives a simple way to replay: touching the bar and letting go at the same position speaks again.

For the text, I use the label itself. A full sentence would let the rate come through better, but it would need a new string and a translation for every language the app supports, and that reaches beyond this screen's code. The label is already localised, it is short, and it tells the user which band they are in. If a longer sample is wanted later, only the argument to `speak` has to change.

The platform `TextToSpeech` starts asynchronously, and that shapes most of the design. If I create it in `onCreate`, it is probably ready by the time the user has finished a first drag, but I cannot rely on that. So `speakPreview` checks `previewReady`, and if the engine is not up yet it sets `previewPending` and returns. When `preparePreview` later finds the engine usable, it speaks once for the waiting release. Two early releases still produce one sample, because the pending state is a flag and the rate is read from the bar at the time of speaking.

Creating the engine only at the first release would avoid starting it for a user who merely looks at the screen. The price is that the very first sample always lags, which is the one that teaches the user the feature exists. Starting it in `onCreate` and releasing it in `onDestroy` keeps the lifetime easy to follow, and a recreated activity gets its own instance.

The language needs care, since the engine's default voice may not match the language of the labels. The labels come from the activity's resources, so I pass the locale of that same configuration to `setLanguage`. The result is negative when voice data is missing or the language is unsupported, and `LANG_AVAILABLE` is zero, so a comparison against that constant separates usable from unusable. If it is unusable, `previewReady` stays false and nothing is spoken. One imperfect case remains: if the app has no translation for the device language, the labels fall back to the default strings and are read by a voice for another language. I accept that, because it affects only the sample.

Failure to start must be harmless too. `preparePreview` tests the status before it touches `previewSpeech`, and the order matters: an engine that cannot be bound may report its error while the constructor is still running, when the field has not been assigned. In that case the method returns, releases only set the pending flag, and the bar, the label and the saving carry on. I don't show a message, since the setting itself is still perfectly usable.

Stopping has three moments. `onStartTrackingTouch` is empty today, and it becomes the place to silence the previous sample, so that an old rate is not still talking while the user picks a new one. `onPause` does the same, which covers leaving the screen and also drops a release that is still waiting, so nothing starts speaking after the user has gone. `onDestroy` shuts the engine down to free its connection. `QUEUE_FLUSH` additionally guarantees that samples never pile up behind each other.

I use the three-argument `speak`. It is deprecated in favour of a form that arrived with API 21, but it works on every level, so I don't have to assume anything about the minimum version or write a version branch for one short utterance. The `locale` field of the configuration is in the same position. I suppress the deprecation warning on the two methods concerned so that the choice reads as deliberate.

Two things outside this code still have to be checked. On recent Android versions an app must declare in its manifest that it queries speech services before it can bind to one; an app that has a speech rate setting probably has that already, but if it does not, the preview simply stays silent. The reading code also probably passes the stored rate straight to the engine, as the preview does; if it scales the value, the sample should follow it. The settings main screen uses `getSpeechRateLabel` and `newIntent`, and both keep their signatures and results.

A test should pin down that a release at progress 10 stores 1.5 and speaks once at that rate, that moving the bar without releasing speaks nothing, and that a release before the engine is ready speaks once after it reports success. It should also cover a failed start and an unsupported language, where the value is stored and nothing is spoken. Finally, pausing with a release still waiting must leave the screen silent even if the engine becomes ready afterwards.

@@ -3,13 +3,16 @@
  * through toProgress and toSpeechRate, where progress is ten times the rate minus five.
  * getSpeechRateLabel sorts the progress into one of four string resources. onResume loads the
  * saved rate into the bar and the label. Moving the bar only updates the label, and the rate is
- * saved when the touch ends.
+ * saved when the touch ends. Each release also speaks the current label aloud at the chosen rate,
+ * so the user hears what was saved. The preview needs a speech engine with a voice for the
+ * language of the screen; without one the screen stays silent.
  */
 package com.sytenia.qualelin.ui.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,6 +24,13 @@
 
 public class SettingsTTSSpeechRateActivity extends BaseSettingsActivity {
     private SpeechRateBinding binding;
+
+    // Speaks the sample after each release; created in onCreate and shut down in onDestroy.
+    private TextToSpeech previewSpeech;
+    // True once the engine has started and accepted the language of the labels.
+    private boolean previewReady;
+    // True while a release waits for the engine to start.
+    private boolean previewPending;
 
     public static Intent newIntent(Context context) {
         Intent i = new Intent(context, SettingsTTSSpeechRateActivity.class);
@@ -72,6 +82,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_tts_speech_rate);
         binding.setActivity(this);
 
+        // The engine starts in the background; preparePreview runs when it reports back.
+        previewSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                preparePreview(status);
+            }
+        });
+
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationIcon(R.drawable.ic_tts_speechrate_black_24dp);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -103,7 +121,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A sample at the old rate would only confuse while a new one is picked.
+                stopPreview();
             }
 
             @Override
@@ -115,8 +134,70 @@
                 AppPreferences.setTtsSpeechRate(
                         getApplicationContext(), toSpeechRate(progress)
                 );
+
+                speakPreview();
             }
         });
     }
 
+    @Override
+    protected void onPause() {
+        stopPreview();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewReady = false;
+        previewSpeech.shutdown();
+
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void preparePreview(int status) {
+        // A failed start may be reported before previewSpeech is assigned, so check this first.
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+
+        // The labels come from these resources, so the voice has to match their locale.
+        int support = previewSpeech.setLanguage(getResources().getConfiguration().locale);
+
+        // Missing voice data and unsupported languages are reported as negative values.
+        previewReady = support >= TextToSpeech.LANG_AVAILABLE;
+
+        if (previewReady && previewPending) {
+            speakPreview();
+        }
+    }
+
+    /**
+     * Speaks the label of the current bar position at the rate of that position. If the engine is
+     * not ready yet, the sample is spoken as soon as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakPreview() {
+        if (!previewReady) {
+            previewPending = true;
+            return;
+        }
+
+        previewPending = false;
+
+        float rate = toSpeechRate(binding.ttsSpeechRateTuner.getProgress());
+
+        previewSpeech.setSpeechRate(rate);
+        previewSpeech.speak(getString(getSpeechRateLabel(rate)), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    private void stopPreview() {
+        previewPending = false;
+
+        if (previewReady) {
+            previewSpeech.stop();
+        }
+    }
+
 }
